The code that configures the embedded web view spells out the full path to that view, and to its settings object, on every line. What is being configured gets lost in the repetition, and a new setting has to copy the prefix again. Make the long-click setup and the initial web view setup read as one configuration of one view each, with no change in behaviour.

Two functions configure the same child view, and both address it from the top each time. `setLongClick` goes through `viewBinding.webView` for the listener and again for haptic feedback. `setupWebView` does it for `clearCache`, for three settings that also repeat `.settings`, and for `webViewClient`. Nothing is wrong at runtime. The weakness is that the property names, which are the useful part, sit at the end of long identical prefixes, and nothing shows that `javaScriptEnabled`, `domStorageEnabled` and `cacheMode` belong to one object.

I scope each group with `apply` on `viewBinding.webView`, and nest a second `apply` on `settings` for the three settings. A local `val` would shorten the lines too, but it would still repeat a receiver on each one and would not show the grouping. I leave the two `networkContentView` calls as they are: there are only two, and `addContentView` takes `viewBinding.webView` as its argument. Inside a block on the network content view, the name `viewBinding` could resolve to a member of that view, if it has one, instead of this class's binding.

The main trap is `this`. Both `WebViewLongClickListener` and `InternalWebViewClient` take the wrapping `InternalWebView`, and the client calls back into it for `onShouldOverrideUrlLoading` and `syncCookies`. Inside the block a bare `this` means the inner web view, so both constructors need `this@InternalWebView`. The other name to watch is `isHapticFeedbackEnabled`, which exists on every Android view, the wrapper included. The innermost receiver wins, so it still lands on the inner web view, as it does today. For its value I use the `enable` parameter, which has just been assigned to `longClickEnabled`, so the two are equal at that point.

Take `setLongClick(false)`. Under the present lines `longClickEnabled` becomes false, the listener is installed anyway, and haptic feedback on the web view is set from `longClickEnabled`, so to false. Under the new lines the field is assigned first in the same way, the listener is installed just the same, and haptic feedback gets `enable`, which is false. With `setLongClick(true)` both versions install the listener and set haptic feedback to true. In the setup function the order also holds: the cache is cleared, JavaScript and DOM storage are switched on, the cache mode becomes `LOAD_NO_CACHE`, and the client is attached last.

No signature changes, so callers need no adjustment. The comments on the listener and on cache clearing stay true and move with the lines they explain. A test on a real or simulated view should pin down that the listener is present after `setLongClick(false)` while haptic feedback is off on the inner view, and that its `webView` field is the wrapper. A second one should check the three settings after setup.

@@ -49,9 +49,11 @@
 
     fun setLongClick(enable: Boolean) {
         longClickEnabled = enable
-        // The listener is installed whatever enable is; only haptic feedback follows the flag.
-        viewBinding.webView.setOnLongClickListener(WebViewLongClickListener(this))
-        viewBinding.webView.isHapticFeedbackEnabled = longClickEnabled
+        viewBinding.webView.apply {
+            // The listener is installed whatever enable is; only haptic feedback follows the flag.
+            setOnLongClickListener(WebViewLongClickListener(this@InternalWebView))
+            isHapticFeedbackEnabled = enable
+        }
     }
 
     fun onRetryCallback(
@@ -71,13 +73,18 @@
         viewBinding.networkContentView.addContentView(viewBinding.webView)
         viewBinding.networkContentView.showContent()
 
-        // Clearing the cache together with LOAD_NO_CACHE means stale pages are never shown.
-        viewBinding.webView.clearCache(true)
+        viewBinding.webView.apply {
+            // Clearing the cache together with LOAD_NO_CACHE means stale pages are never shown.
+            clearCache(true)
 
-        viewBinding.webView.settings.javaScriptEnabled = true
-        viewBinding.webView.settings.domStorageEnabled = true
-        viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        viewBinding.webView.webViewClient = InternalWebViewClient(this)
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+
+            webViewClient = InternalWebViewClient(this@InternalWebView)
+        }
     }
 
     override fun onRetryClick() {
